When a club's class schedule comes back empty or short, or its classes lack a date, time or weekday, the log does not explain it. A reply that is not a list yields nothing without a word, a parse error does not name the club or how much was kept, and unreadable date fields vanish silently. We want the log to name the club, the rows read, the event concerned and the raw values that failed, with failures standing out as warnings. Also flag events that arrive without an id. Returned rows must stay exactly as they are.

The schedule parser is forgiving by design, and that is the cause of the trouble. If the first token is not START_ARRAY, the method returns its result at once and logs nothing at that point. If the JSON breaks midway, both catch blocks write the same debug text, "Error while parsing json", with the exception but no club and no count. From the caller's side, a club with no classes and a club whose reply could not be read look the same, and the log hardly helps to tell them apart.

Inside a single event the losses are quieter still. An eventDate that does not match MM/dd/yyyy simply skips begin_date and end_date. An unreadable start or end time stores a null under its key, and an unreadable dayOfWeek skips exercise_weekdays. The raw text that caused it is dropped in every case, although it is the one thing needed to see that the service has changed a format.

I want to keep the tolerance and only make it speak. Throwing on a bad date or a non-array reply would turn a partly useful schedule into none, and callers probably rely on getting whatever could be read. So every put keeps its condition and its value, the early return still returns the same result, and the exceptions are still caught where they are today. The client is built from an object mapper alone, and Timber is already in use here, so construction does not change either.

For the fields, the obvious choice is a log call in each failing branch. The snag is that JSON members have no guaranteed order: eventDate may come before eventItemId, and a message written on the spot could not say which event it concerns. I therefore collect each failure as name=value in a local list and write one warning when the object is finished, with the club, the _id value and the whole list. That also means a single line per event when date and times are both bad.

Take club 42 and an event with id 981, eventDate "2024-03-05" and eventStartTime "18:30". Today the row has no begin_date or end_date and a null begin_time, and these branches say nothing. Afterwards the row is identical, and one warning names club 42, event 981 and [eventDate=2024-03-05, eventStartTime=18:30]. With "03/05/2024" and "06:30 PM" the list stays empty and no such warning appears.

At the list level, a reply of {"error":"x"} gives two empty lists now and still does, but the log then reports START_OBJECT as the first token. An empty body reports null there. A well-formed [] produces the debug summary with 0 rows and END_ARRAY, so a truly empty schedule becomes recognisable. If two events are read and the third is broken, the two rows are kept as before and the warning says so. I keep the familiar error wording in both catch blocks, so a search for it still matches, but raise the level from debug to warning.

An event without eventItemId deserves its own line. The id text is what ties the class row to the enrollment row, and without it the field warning could only print null for the event. I log the class name instead, which may itself be null if that is missing too. The rows are still returned. The cost of all this is volume: if a format changes for a whole club, every event warns once, which I accept because that is when the detail matters.

A test should plant a recording Timber tree and check three things: a non-array reply names its first token, a bad date placed before eventItemId still reports the right event, and a truncated array reports the number of rows kept. Each should also assert that the returned values match today's. How the date helpers treat a JSON null still has to be checked; if they return null for it, the warning shows the field as null.

@@ -346,7 +346,10 @@
         JsonFactory factory = new JsonFactory();
         try {
             JsonParser jp = factory.createParser(json);
-            if (jp.nextToken() != JsonToken.START_ARRAY) {
+            final JsonToken first = jp.nextToken();
+            if (first != JsonToken.START_ARRAY) {
+                // An empty body has no token at all and is logged as null.
+                Timber.w("[MyIClubClient.getClasses] club %s: reply is not a JSON array, first token: %s", builder.clubId, first);
                 return result;
             }
 
@@ -360,10 +363,13 @@
                     result[1].add(vals[1]);
                 }
             }
+
+            // Tells an empty schedule (0 rows, END_ARRAY) from a reply that could not be read.
+            Timber.d("[MyIClubClient.getClasses] club %s: rows read: %d, last token: %s", builder.clubId, result[0].size(), token);
         } catch (JsonParseException e) {
-            Timber.d(e, "Error while parsing json");
+            Timber.w(e, "[MyIClubClient.getClasses] club %s: Error while parsing json, rows kept: %d", builder.clubId, result[0].size());
         } catch (IOException e) {
-            Timber.d(e, "Error while parsing json");
+            Timber.w(e, "[MyIClubClient.getClasses] club %s: Error while parsing json, rows kept: %d", builder.clubId, result[0].size());
         }
 
         return result;
@@ -426,6 +432,11 @@
             ContentValues vals2 = new ContentValues();
 
             vals1.put("club_id", clubId);
+
+            // Date, time and weekday fields that could not be read, as "name=value". They are
+            // logged together after the loop, because eventItemId may come later in the object
+            // than the field that failed.
+            final List<String> unreadable = new ArrayList<>();
 
             String fieldName;
             JsonToken token;
@@ -469,6 +480,8 @@
                     if (date != null) {
                         vals1.put("begin_date", date.getTime());
                         vals1.put("end_date", date.getTime());
+                    } else {
+                        unreadable.add(fieldName + "=" + dateStr);
                     }
                 } else if ("eventStartTime".equals(fieldName)) {
                     String timeString = jp.getValueAsString();
@@ -476,10 +489,16 @@
                     // cannot be parsed still stores the key, with a null value.
                     Date time = DateTimeUtils.parseTime(timeString, "hh:mm aa", TimeZone.getTimeZone("UTC"), LocalisationManager.getInstance().serverLocale);
                     vals1.put("begin_time", time == null ? null : time.getTime());
+                    if (time == null) {
+                        unreadable.add(fieldName + "=" + timeString);
+                    }
                 } else if ("eventEndTime".equals(fieldName)) {
                     String timeString = jp.getValueAsString();
                     Date time = DateTimeUtils.parseTime(timeString, "hh:mm aa", TimeZone.getTimeZone("UTC"), LocalisationManager.getInstance().serverLocale);
                     vals1.put("end_time", time == null ? null : time.getTime());
+                    if (time == null) {
+                        unreadable.add(fieldName + "=" + timeString);
+                    }
                 } else if ("dayOfWeek".equals(fieldName)) {
                     final String dateStr = jp.getValueAsString();
                     // Only the weekday from "EEE" is used. For example "Mon" yields
@@ -490,6 +509,8 @@
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         calendar.setTime(date);
                         vals1.put("exercise_weekdays", calendar.get(Calendar.DAY_OF_WEEK));
+                    } else {
+                        unreadable.add(fieldName + "=" + dateStr);
                     }
                 } else if ("allowEnroll".equals(fieldName)) {
                     vals2.put("allow_enroll", jp.getValueAsBoolean());
@@ -511,6 +532,14 @@
 
             }
 
+            // Without an id nothing links the class row to its enrollment row.
+            if (!vals1.containsKey("_id")) {
+                Timber.w("[MyIClubClient.getClasses] club %s: event without eventItemId, name: %s", clubId, vals1.getAsString("club_class_name"));
+            }
+            if (!unreadable.isEmpty()) {
+                Timber.w("[MyIClubClient.getClasses] club %s, event %s: cannot read %s", clubId, vals1.getAsString("_id"), unreadable);
+            }
+
             return new ContentValues[] {vals1, vals2};
         }
 
